The saved sender list shows every entry and offers no way to narrow it, so finding one person among many means scrolling. Let the screen pass the typed text to the adapter through a public `filter` method, and show only the senders whose name or mobile number, as the row displays them, contains that text in any letter case. The matching part of the name or number should stand out. Blank text brings back the full list, and the narrowing must hold when the screen refreshes its list. Screens that never search must see no difference.

The adapter takes a list of `FavDtl` in its constructor and puts the same reference into both `listBene` and `orig`. The rows are read from `listBene`, and nothing ever makes the two fields differ. The second field is the natural anchor for a search: one reference that always means everything the screen supplied, and another that means what is on display. What is missing is the step that moves `listBene` away from `orig` and back again.

The first decision is what the text is compared with. The row does not show the stored values. A sender stored as "rAJ kumar" with mobile "919876543210" appears as "Raj kumar" and "9876543210", because the name is recapitalised and a 12-character number loses its first two characters. Matching the raw number would give baffling results: typing "91" would keep every prefixed entry although no row shows a reason for it. So I match what the user can read.

That means the name and number formatting can no longer live only inside the row binding. I pull each into a small static helper, `displayName` and `displayNumber`, and use them both for binding and for matching. The expressions stay as they are, so a row that is not being searched shows the same text as today. If the formatting changes later, search follows it.

The number part needs some care over failures. Today a null mobile makes `strNumber.length()` throw inside the outer try, which logs the exception and then sets the raw value. I keep `displayNumber` free of a null check so that binding still goes down that same path. The matching code checks for null before calling it, because there a missing number simply means no match. The two inner try blocks only repeat the outer fallback, so one level is enough.

The obvious platform route is `Filterable` with a `Filter`, which does the matching on a worker thread. I decide against it here. The adapter holds the caller's own list, not a copy, and a screen probably adds to or clears that list on the main thread. Walking it at the same moment from a worker invites a concurrent modification failure, and a lock inside the adapter would not help because the caller does not take it. A saved sender list is probably short enough that a plain pass on the main thread costs little.

So `filter` takes a `CharSequence`, remembers the query and calls `notifyDataSetChanged`. I override that method to rebuild the visible list before passing the call on. This settles the refresh case as well: if the screen changes its list while a search is active and notifies as usual, the matches are worked out again from `orig`. Without the override a newly arrived sender would stay hidden until the next keystroke.

With a blank or null query, `listBene` goes back to being `orig` itself, not a copy of it. That matters for screens that never search. They may rely on the adapter seeing later changes to the list they passed in, and since both fields are the same object in that state, they still get that. A null list also stays null in both fields, as the constructor leaves it now.

The query is used in two forms. The name is compared with the trimmed text. For the number I remove spaces, plus signs and hyphens, and use the result only if what remains is all digits; otherwise the number is not compared at all. A 12-digit query also goes through `displayNumber`, so a pasted "+91 98765 43210" becomes "9876543210" and finds the row that shows exactly that. One limit remains: while someone is still typing the prefix by hand, for example "9198765", the row does not match until all twelve digits are there. I accept that, since the alternative is matching on digits nobody sees.

To take concrete values, suppose the list holds "rAJ kumar" with "919876543210" and "ANITA" with "9123456789". At present both rows appear whatever the user has typed, because the adapter has no notion of a query. With the query "KUM" only the first entry remains, and the name reads "Raj kumar" with the three letters starting at index 4 highlighted. With the query "91" only the second remains: "9123456789" contains it, while "9876543210" does not.

For case-insensitive comparison I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text and the index would then point at the wrong place in the original. A short loop over `regionMatches` with the ignore-case flag returns an index that is valid in the displayed string. Matching and highlighting share that loop, so a row kept because of its name always has a highlighted stretch in the name, and the same goes for the number.

The highlight is a `BackgroundColorSpan` on a `SpannableString`. Bold would be the other candidate, but if the row layout already sets the name in bold the match would not show. If there is no query for a field, or the field does not contain it, the helper returns the plain string it was given. Each bind sets both texts afresh, so a recycled row cannot carry an old highlight. The avatar letter is read through `holder.name.getText().toString()`, which gives the same characters with or without a span.

There is one consequence for callers. While a query is active, a row position refers to the narrowed list. `getItem` reads `listBene`, so it returns the entry that is actually on that row, but a screen that uses the clicked position to index its own list would pick the wrong sender. That can only happen once a screen calls `filter`, so nothing breaks today, yet anyone adding a search box has to check it. I state it in the comment on `filter` and in `getItem`.

The work is linear in the number of entries for each keystroke and for each refresh under a query, and nothing is done beyond a reassignment when there is none. I keep the order of the supplied list, with no ranking, so that rows do not jump about as the user types. When nothing matches the adapter holds an empty list; any message for that case belongs to the screen.

A test should pin down that a fresh adapter returns the same entries as the supplied list, that "KUM" and "91" select the entries described above, and that "+91 98765 43210" finds the first one. It should also check that null, an empty string and spaces all restore the full list, that an entry with a null mobile is skipped quietly by a digit query, and that adding a matching sender to the supplied list followed by `notifyDataSetChanged` makes it appear while the query is still in force. The highlight needs a bound row, so it is better checked on a device or an emulated view.

@@ -3,12 +3,17 @@
  * in each view's tag. Each row shows the sender's name with only its first letter capitalised, the
  * mobile number without a 12-digit prefix, an "Upgrade KYC" label for some minimum-KYC wallets,
  * and a letter avatar drawn on a background taken from the entry. The context must be an
- * `Activity`, because the row layout is inflated through its layout inflater.
+ * `Activity`, because the row layout is inflated through its layout inflater. The rows can be
+ * narrowed to the senders whose displayed name or number contains a search text, and the matching
+ * part is then highlighted.
  */
 package spice.mudra.dmtnewflow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 
 import in.calnoria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spice.mudra.interfaces.CheckMoneyTransferAdapter;
@@ -29,17 +35,34 @@
 public class TestingLayoutAdapter extends BaseAdapter {
 
     /**
+     * Background drawn behind the part of a name or number that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
+    /**
      * Cast to `Activity` in `getView`, so passing any other kind of context fails when the first
      * row is inflated.
      */
     private Context activity;
+    /**
+     * The entries on display: `orig` itself without a search text, otherwise a new list holding
+     * only the matching entries.
+     */
     private List<FavDtl> listBene;
     /**
-     * Refers to the same list object as `listBene`, not a separate copy.
+     * The full list as the caller passed it in, not a copy, so later changes to it are seen here.
      */
     private List<FavDtl> orig;
     private CheckMoneyTransferAdapter mCheckAdapter;
     private SendSenderDetailsInterface mSendSenderDetailsInterface;
+    /**
+     * The trimmed search text, compared with the displayed name. Empty when no search is active.
+     */
+    private String nameQuery = "";
+    /**
+     * The search text as a displayed number would be written, or empty when it is not a number.
+     */
+    private String numberQuery = "";
 
 
     /**
@@ -53,6 +76,50 @@
         orig = beneficiaryList;
     }
 
+    /**
+     * Shows only the senders whose displayed name or number contains `query`, ignoring case. A
+     * null or blank query shows all of them again. Call this on the main thread. While a query is
+     * active, row positions refer to the narrowed list, so use `getItem` to find a row's entry.
+     */
+    public void filter(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        // Spaces, plus signs and hyphens are ignored in numbers, so "+91 98765 43210" finds the
+        // row showing "9876543210".
+        String digits = nameQuery.replaceAll("[\\s+-]", "");
+        numberQuery = digits.matches("[0-9]+") ? displayNumber(digits) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (orig == null || nameQuery.isEmpty()) {
+            listBene = orig;
+            return;
+        }
+        List<FavDtl> matching = new ArrayList<>();
+        for (FavDtl entry : orig) {
+            if (matchesQuery(entry)) {
+                matching.add(entry);
+            }
+        }
+        listBene = matching;
+    }
+
+    private boolean matchesQuery(FavDtl entry) {
+        if (indexOfIgnoreCase(displayName(entry.getSenderName()), nameQuery) >= 0) {
+            return true;
+        }
+        String mobile = entry.getSenderMobile();
+        return !numberQuery.isEmpty() && mobile != null
+                && indexOfIgnoreCase(displayNumber(mobile), numberQuery) >= 0;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows rather than failing.
@@ -68,7 +135,8 @@
 
     @Override
     public Object getItem(int i) {
-        // The index is not checked, so a position outside the list throws.
+        // The index counts the rows on display, which a search text may have narrowed. It is not
+        // checked, so a position outside the list throws.
         return listBene.get(i);
     }
 
@@ -101,33 +169,14 @@
         } else {
             holder = (CategoryViewHolder) view.getTag();
         }
-        // This capitalises the first letter and lowercases the rest, so "rAJ kumar" becomes "Raj
-        // kumar". An empty or null name is shown as empty text.
-        String senderName = listBene.get(position).getSenderName();
-        String benName = (senderName == null || senderName.isEmpty()) ? "" : senderName.substring(0, 1).toUpperCase() + senderName.substring(1).toLowerCase();
-        holder.name.setText(benName);
-
-
-        try {
-            String strNumber = listBene.get(position).getSenderMobile();
-
-            // A 12-character number drops its first two characters, so "919876543210" shows as
-            // "9876543210"; any other length is shown as it is.
-            if (strNumber.length() == 12) {
-                try {
-                    holder.number.setText(strNumber.substring(2, 12));
-                } catch (Exception e) {
-                    holder.number.setText(listBene.get(position).getSenderMobile());
-                    Crashlytics.logException(e);
-                }
-            } else {
-                try {
-                    holder.number.setText(strNumber);
-                } catch (Exception e) {
-                    holder.number.setText(listBene.get(position).getSenderMobile());
-                    Crashlytics.logException(e);
-                }
-            }
+        String benName = displayName(listBene.get(position).getSenderName());
+        holder.name.setText(highlight(benName, nameQuery));
+
+
+        try {
+            // A missing number throws here and is logged below.
+            String strNumber = displayNumber(listBene.get(position).getSenderMobile());
+            holder.number.setText(highlight(strNumber, numberQuery));
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             holder.number.setText(listBene.get(position).getSenderMobile());
@@ -174,6 +223,49 @@
     }
 
     /**
+     * Capitalises the first letter and lowercases the rest, so "rAJ kumar" becomes "Raj kumar".
+     * An empty or null name gives empty text.
+     */
+    private static String displayName(String senderName) {
+        return (senderName == null || senderName.isEmpty()) ? "" : senderName.substring(0, 1).toUpperCase() + senderName.substring(1).toLowerCase();
+    }
+
+    /**
+     * Drops the first two characters of a 12-character number, so "919876543210" becomes
+     * "9876543210"; any other length is returned as it is. The number must not be null.
+     */
+    private static String displayNumber(String number) {
+        return number.length() == 12 ? number.substring(2, 12) : number;
+    }
+
+    /**
+     * Returns `text` with the first occurrence of `part` marked, or `text` itself when `part` is
+     * empty or does not occur.
+     */
+    private static CharSequence highlight(String text, String part) {
+        int start = part.isEmpty() ? -1 : indexOfIgnoreCase(text, part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length, so the index is
+     * always valid in `text`. Returns -1 when `part` does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the looked-up views of one row and is stored as the row view's tag.
      */
     public class CategoryViewHolder {
